When a chosen edit option has no visible effect, nothing tells us why. Asking for the previous level at level 0, asking for the next level at the last one, mirroring the cursor onto an unusable tile, picking an unhandled option type and being in another mode all end in the same silence. Please give the input handler diagnostics, so each of these cases can be told apart, with the indices or grid positions involved. Successful level moves and mirror jumps should leave a trace too. What the options do must not change, and normal runs should stay quiet.

The handler applies types 3, 4 and 5 in mode 0 and otherwise does nothing. The trouble is how many ways "nothing" can come about. The move to the previous level is wrapped in a test that previous is at least 0, and the move to the next level in a test that next is at most lastIndex. Neither test has an else branch. A rejected mirror tile only sets usable to false, and both default branches leave without a word. Someone looking at an unresponsive editor cannot tell which of these happened.

I want one message per outcome, at the point where the decision is made, because only there are the deciding values at hand. A single message on entry would be shorter, but it would say which option arrived and not why it was dropped, and the second part is what is missing. The standard java.util.logging package is enough and brings in no new dependency. I use FINE for everything: these are ordinary user actions, not faults, and with the stock logging configuration FINE messages are not printed. A warning for a press at level 0 would be noise.

For level moves the refusal message carries the target index. At level 0, previous is -1; today the branch is skipped silently, and afterwards it is still skipped but the log says that target index -1 is below 0. With 5 map infos and the map at level 4, next is 5 and lastIndex is 4; again no move happens, and the message names both numbers. Printing lastIndex matters, since a list of map infos that is shorter than expected would show up there at once.

The successful moves deserve a little more than "moved". The target is computed from levelIndex of the map being edited, while the value overwritten is jowerState.mapIndex. These two probably agree most of the time, but if they ever drift apart, the jump looks wrong to the user and nothing in the code reveals it. So I log the old mapIndex next to the new one, which means the message has to come before the assignment. It also comes before createScene, so the trace survives if opening scene 20 fails.

The mirror jump needs the most care. Both coordinates are computed inside the tileAt call, so I give them names in order to report them. With 8 rows and the cursor at column 2, row 5, the lookup goes to column 5, row 2, both before and after. The new message states the start, the target and the row count. The row count is used for both axes, so on a map that is not square the target column could be surprising, and having all the numbers in one line makes that easy to spot.

I write that lookup message before calling tileAt. The result is dereferenced right away, so if the lookup ever fails or returns null, the exception is thrown before any verdict could be logged. With the position already recorded, the log at least shows which grid was asked for. I leave the failure itself alone, because changing it would be a change of behaviour and not a diagnostic.

For the verdict I want to say which of the two checks refused the tile. The present condition asks isEnabled only when canCast is false, and I keep that order and that short circuit by storing the canCast answer in a local. Asking both every time just for the log would add a call that does not happen today, and I would have to check that it has no side effects. When canCast is true the message therefore blames canCast and makes no claim about isEnabled. When it is false and the tile is still refused, isEnabled must be the reason.

The last two silent spots are the default branches. The inner one reports the option type that nobody handles; the outer one reports the mode. In the outer one I do not touch the element, because no cast takes place in other modes and I do not want logging to introduce one. LevelScreen creates the handler with the no-argument constructor and sets mapScene and mode 0, and all of that keeps working as it is.

The header comment says that other types and modes do nothing, which is no longer quite true, so I reword it to cover the logging. A test can attach a handler at FINE level and pin down the refusals: level 0 on type 3, the last level on type 4, a mirror tile refused by each check in turn, an unknown type and a mode other than 0. Each should give its own message and leave the map index and cursor untouched. It should also confirm that isEnabled is not called when canCast is true.

@@ -2,7 +2,8 @@
  * Applies a chosen EditOption to the map edited through mapScene, and only when mode is 0. Types 3
  * and 4 move jowerState.mapIndex one level down or up, staying between 0 and the last map info,
  * and request dialog scene 20. Type 5 jumps the cursor to the grid point-mirrored through the map
- * centre. Other types and modes do nothing.
+ * centre. Other types and modes change nothing. Applied and ignored options are both logged at
+ * FINE level, the ignored ones with the reason.
  */
 package brinetec.mapedit;
 
@@ -11,7 +12,12 @@
 import brinetec.map.WorldMap;
 import brinetec.view.Listener;
 
+import java.util.logging.Logger;
+
 public final class EditInputHandler extends Listener {
+    /** Everything here is an ordinary user action, so nothing is logged above FINE. */
+    private static final Logger LOGGER = Logger.getLogger(EditInputHandler.class.getName());
+
     public int mode;
     /**
      * Must reference the live editor scene before a mode-0 call, since types 3 to 5 read through
@@ -29,9 +35,17 @@
                         int previous = (this.mapScene.host.map.battleData.mapLayout.levelIndex + 0) - 1;
                         // At level 0, previous is -1, so no move and no scene request happen.
                         if (previous >= 0) {
+                            // The target comes from the open map's level, so the old index is
+                            // logged too in case the two have drifted apart.
+                            LOGGER.fine("Previous level: map index "
+                                    + this.mapScene.game.jowerState.mapIndex + " becomes "
+                                    + previous + ", requesting dialog scene 20");
                             this.mapScene.game.jowerState.mapIndex = previous;
                             this.mapScene.game.jowerState.movingUp = false;
                             this.mapScene.game.dialogLayer.createScene(20, 1, false);
+                        } else {
+                            LOGGER.fine("Previous level ignored: target index " + previous
+                                    + " is below 0");
                         }
                         return;
                     }
@@ -41,9 +55,15 @@
                         int next = (this.mapScene.host.map.battleData.mapLayout.levelIndex + 0) + 1;
                         // With 5 map infos, lastIndex is 4, so at level 4 nothing happens.
                         if (next <= lastIndex) {
+                            LOGGER.fine("Next level: map index "
+                                    + this.mapScene.game.jowerState.mapIndex + " becomes "
+                                    + next + ", requesting dialog scene 20");
                             this.mapScene.game.jowerState.mapIndex = next;
                             this.mapScene.game.jowerState.movingUp = true;
                             this.mapScene.game.dialogLayer.createScene(20, 1, false);
+                        } else {
+                            LOGGER.fine("Next level ignored: target index " + next
+                                    + " is above last index " + lastIndex);
                         }
                         return;
                     }
@@ -53,14 +73,25 @@
                         int rowCount = worldMap.mapLayout.grids.size();
                         // Tiles keep their column in cost and their row in range, so on an 8-row
                         // map a cursor at column 2, row 5 looks up column 5, row 2.
-                        BaseSkill tileAt = worldMap.tileAt((rowCount - 1) - worldMap.cursor.tile.cost, (rowCount - 1) - worldMap.cursor.tile.range);
+                        int mirroredColumn = (rowCount - 1) - worldMap.cursor.tile.cost;
+                        int mirroredRow = (rowCount - 1) - worldMap.cursor.tile.range;
+                        // Logged before the lookup, so the position is known even if that fails.
+                        LOGGER.fine("Mirror jump: column " + worldMap.cursor.tile.cost + ", row "
+                                + worldMap.cursor.tile.range + " looks up column " + mirroredColumn
+                                + ", row " + mirroredRow + " with row count " + rowCount);
+                        BaseSkill tileAt = worldMap.tileAt(mirroredColumn, mirroredRow);
                         boolean usable;
                         // The mirrored tile is kept only when it neither canCast nor isEnabled;
                         // otherwise the cursor stays where it is.
-                        if (!tileAt.canCast() && !tileAt.isEnabled()) {
+                        boolean canCast = tileAt.canCast();
+                        if (!canCast && !tileAt.isEnabled()) {
                             usable = true;
+                            LOGGER.fine("Mirror jump: tile is usable, moving the cursor");
                         } else {
                             usable = false;
+                            // isEnabled is not asked when canCast is true, so only one is named.
+                            LOGGER.fine("Mirror jump ignored: tile reports "
+                                    + (canCast ? "canCast" : "isEnabled"));
                         }
                         if (!usable) {
                             tileAt = null;
@@ -72,9 +103,11 @@
                         return;
                     }
                     default:
+                        LOGGER.fine("Ignored edit option of type " + ((EditOption) element).type);
                         return;
                 }
             default:
+                LOGGER.fine("Ignored input: mode is " + this.mode + ", not 0");
                 break;
         }
     }
